The bind-card code request builds its form body by gluing raw field values together. Only the user name is encoded. A card number or mobile typed with spaces or hyphens, or any value holding &, = or +, goes out as a broken or wrongly split body. A field the caller leaves null, such as the order id or amount when no payment is needed, is sent as the literal text "null". The request should send tidy, properly encoded values for every request field. Missing values should go as empty fields. Field names, their order and the shared trailing fields stay as they are.

The service's job is to turn nine caller-supplied strings into a POST body for the bind-card code endpoint. Today initPostParams does this with one long StringBuilder chain. It appends "userID=" plus the raw userID, then "&userName=" plus encode(this.userName), and so on through orderId. It ends with clmID, marketID and baseInfo. Only userName passes through encode. Every other value goes in exactly as the caller stored it in the public fields.

That works only as long as every value is already a clean token. The fields most likely to break it come straight from a bind-card form. The card number is often typed or pasted in groups, such as "6222 0000 1111 2222". The mobile number often arrives as "138-0013-8000". The certificate number can carry stray whitespace. A space inside an unencoded form value is not valid form encoding. A '+' decodes on most servers as a space, and an '&' or '=' splits the body into extra pairs. So today the server can receive a truncated card number or phantom parameters, and the user just sees a code that never arrives.

The second problem is null. StringBuilder.append of a null String writes the four characters "null". The amount and orderId fields are the obvious cases, because needPay suggests the caller may not be paying and then has nothing to pass. A body like "...&needPay=0&amount=null&orderId=null&..." is what goes out. The server then has to recognise the text "null" as absence, which is fragile at best.

What I want is a body where every request-specific value is normalised and encoded, and where a missing value is an empty field. The body must keep the same keys in the same order, so nothing the server reads by name moves. clmID, marketID and baseInfo are inherited from BaseAsyncService, where they are probably prepared already. baseInfo in particular may well be pre-encoded, and encoding it a second time would corrupt it. I keep those three appended exactly as they are today, and I say so in the comment so nobody "fixes" them later.

For the structure, I replace the chain with one call per field to a small instance helper. The helper adds the separating '&' unless the builder is still empty, then writes key, '=', and the encoded value. The chain form made the single encode call easy to miss. A uniform helper makes it impossible to add a field and forget to encode it. The helper stays an instance method because encode is called today without a receiver from an instance method, and it may not be static. I skip calling encode on an empty value. I don't know how encode treats an empty string, and there is nothing to encode anyway. The helper also never receives null, because the value preparers already turn null into "".

There are two value preparers. One trims and maps null to "". It serves userID, userName, certType, certNo, needPay, amount and orderId. Trimming only drops leading and trailing whitespace, which is never meaningful in an id, a name, an amount or an order number. The other preparer removes every whitespace character and hyphen anywhere in the value, and also maps null to "". It applies only to cardNo and userMobile, where grouping characters are pure presentation. I deliberately don't strip all non-digits from the mobile. A leading '+' for a country prefix should survive and then be encoded, rather than silently vanish. I also don't touch letter case in certNo, because how the server compares that is not mine to decide here.

I considered encoding everything, including clmID, marketID and baseInfo, for symmetry. I rejected it for the double-encoding risk above. I also considered dropping empty pairs from the body entirely instead of sending "orderId=". That would change which keys the server sees, and the request says the set and order of fields stay fixed. An empty value is the closest honest stand-in for "not supplied".

Take a call with userMobile "138-0013-8000", cardNo "6222 0000 1111 2222", needPay "0", and amount and orderId null. Under the present lines, the middle of the body reads "&userMobile=138-0013-8000&certType=...&cardNo=6222 0000 1111 2222&needPay=0&amount=null&orderId=null". Under the new lines it reads "&userMobile=13800138000&certType=...&cardNo=6222000011112222&needPay=0&amount=&orderId=". The digits pass through encode unchanged, assuming encode is URL-style encoding, which its use for userName suggests.

Take a second call with userName "  Zhang San " (say a test value) and certNo " 11010119900101123X ". Today the name is encoded with its padding, so it probably arrives as "++Zhang+San+", and the certificate number goes out with raw spaces. With the change, both are trimmed before encoding. The name goes out as "Zhang+San" or "Zhang%20San", depending on encode, and the certificate number as "11010119900101123X".

Callers that already pass clean, non-null values get a byte-for-byte identical body, as long as encode leaves their characters alone, which it should for digits and plain letters. That covers what callers rightly pass today. The public fields, the constructor signature and the listener interface are untouched. Only the body differs, and only where it was malformed before. The cleaning happens inside initPostParams, not in the constructor. So a caller who changes a public field after construction still gets it cleaned and encoded, which keeps the constructor comment's promise about late changes true.

Several comments need updating so they stay accurate. The class header says initPostParams "turns them into a form body" and should now mention cleaning, encoding and empty fields. The constructor javadoc gains a sentence that null is sent as an empty field. The mobile and card fields each get a short note that spaces and hyphens are dropped. The comment inside initPostParams currently says userName alone is encoded, and it must now describe the new rule and the three untouched trailing fields.

A test should pin down several things. Each key appears once, in the old order, starting with "userID=" and with no leading '&'. Null amount and orderId yield "amount=" and "orderId=", with no "null" text. Grouped card and mobile numbers are compacted. A value containing '&' cannot add a pair, so counting '&' separators always gives eleven. clmID, marketID and baseInfo are copied verbatim even if they contain '%'. A last case should show that a field set after construction is cleaned too.

@@ -1,8 +1,9 @@
 /*
  * Requests a bind-card verification code by POSTing user, certificate, card and payment fields to
  * /api/payment/getCodeForBindBankCard.do through BaseAsyncService. The constructor stores the
- * request values in public fields, and initPostParams turns them into a form body. The superclass
- * then drives the callbacks Start, Progress, Error and Complete. Complete parses the response text
+ * request values in public fields, and initPostParams cleans them, encodes them and joins them into a
+ * form body, sending a missing value as an empty field. The superclass then drives the callbacks
+ * Start, Progress, Error and Complete. Complete parses the response text
  * as JSON into a ResultViewModle and hands it to the listener's Success, rerouting any parse
  * failure to Error. Error either schedules a retry through the HTTP task handler while retries
  * remain, or reports Failure to the listener.
@@ -49,12 +50,14 @@
     // 用户名
     public String userName;
     // 用户手机号
+    // Spaces and hyphens are dropped before sending; other characters are kept and encoded.
     public String userMobile;
     // 证件类型
     public String certType;
     // 证件号
     public String certNo;
     // 银行卡号
+    // Spaces and hyphens are dropped before sending, so grouped input such as "6222 0000" is fine.
     public String cardNo;
     // 是否需要支付
     public String needPay;
@@ -69,7 +72,8 @@
 
     /**
      * Argument order matters: the nine strings after baseInfo are stored in this order, and each
-     * is public, so it can be changed before initPostParams reads it.
+     * is public, so it can be changed before initPostParams reads it. Any of the nine may be null;
+     * a null value is sent as an empty field rather than as the text null.
      */
     public AsyncGetPostBankBindCodeService(String baseURL, AppInfo appInfo, UserInfo user, DeviceInfo device,
 	    String clmID, String marketID, String baseInfo, String userID, String userName, String userMobile,
@@ -157,14 +161,20 @@
     @Override
     protected String initPostParams() {
 	StringBuilder postParams = new StringBuilder();
-	// Keys are joined with & in this fixed order; userName goes through encode while the other
-	// values are appended as they are.
-	postParams.append("userID=").append(this.userID).append("&userName=").append(encode(this.userName))
-		.append("&userMobile=").append(this.userMobile).append("&certType=").append(this.certType)
-		.append("&certNo=").append(this.certNo).append("&cardNo=").append(this.cardNo).append("&needPay=")
-		.append(this.needPay).append("&amount=").append(this.amount).append("&orderId=").append(this.orderId)
-		.append("&clmID=").append(this.clmID).append("&marketID=").append(this.marketID).append("&baseInfo=")
-		.append(this.baseInfo);
+	// Keys are joined with & in this fixed order. Each request value is trimmed (card number and
+	// mobile also lose spaces and hyphens), a null value becomes empty, and every non-empty value
+	// goes through encode. clmID, marketID and baseInfo are appended as they are.
+	appendEncodedParam(postParams, "userID", clean(this.userID));
+	appendEncodedParam(postParams, "userName", clean(this.userName));
+	appendEncodedParam(postParams, "userMobile", compact(this.userMobile));
+	appendEncodedParam(postParams, "certType", clean(this.certType));
+	appendEncodedParam(postParams, "certNo", clean(this.certNo));
+	appendEncodedParam(postParams, "cardNo", compact(this.cardNo));
+	appendEncodedParam(postParams, "needPay", clean(this.needPay));
+	appendEncodedParam(postParams, "amount", clean(this.amount));
+	appendEncodedParam(postParams, "orderId", clean(this.orderId));
+	postParams.append("&clmID=").append(this.clmID).append("&marketID=").append(this.marketID)
+		.append("&baseInfo=").append(this.baseInfo);
 
 	return postParams.toString();
     }
@@ -174,4 +184,39 @@
 	return "";
     }
 
+    /**
+     * Appends key=value, preceded by & unless the builder is still empty. A non-empty value goes
+     * through encode; an empty value leaves the field empty.
+     */
+    private void appendEncodedParam(StringBuilder params, String key, String value) {
+	if (params.length() > 0) {
+	    params.append('&');
+	}
+	params.append(key).append('=');
+	if (value.length() > 0) {
+	    params.append(encode(value));
+	}
+    }
+
+    /**
+     * Trims a request value; null becomes the empty string so the body never carries the text null.
+     */
+    private static String clean(String value) {
+	if (value == null) {
+	    return "";
+	}
+	return value.trim();
+    }
+
+    /**
+     * Removes every whitespace character and hyphen from a value typed in groups, such as a card
+     * number or a mobile number; null becomes the empty string.
+     */
+    private static String compact(String value) {
+	if (value == null) {
+	    return "";
+	}
+	return value.replaceAll("[\\s-]", "");
+    }
+
 }
